The search screen says the same things twice. Both start overloads build and launch the intent by themselves, so any change to how the screen is opened has to be made in two places and can drift. In onCreate, the recreation branch and the first-creation branch each attach the fragment to the container with their own call, and finding or replacing a restored fragment is mixed in with that. Launching and attaching should each be expressed once, with the restore step readable by itself. Callers, extras, fragment arguments and recreation behaviour must stay exactly as they are.

The two start overloads differ only in what they carry: one takes an int and a search text, the other two strings. Around that payload they do the same work, creating an Intent for GameCircleSearchActivity, putting two extras on it and calling context.startActivity. If the screen ever needs a flag or another launch detail, someone has to remember both bodies, and nothing in the code ties them together.

onCreate has the same awkwardness in another form. When savedInstanceState is non-null it looks a fragment up by fragmentTag, falls back to GameCircleSearchFragment.instance() if the lookup gives null, and calls addFragment with a cast to GLFragment. Otherwise it makes a new fragment, hands it the intent's extras and calls addFragment again. The container id and the tag are the same in both calls, so the only real question in that method is which fragment to attach, and the layout of the code hides it.

For launching, I want each overload to fill a Bundle and pass it to one private method that builds the intent and starts it. A Bundle fits here because onCreate later passes intent.getExtras() straight on as the fragment's arguments, so the overloads end up describing just those arguments. The alternative is a small factory returning an empty Intent, but then each overload would still have to call startActivity itself and half the repetition would stay. Making one overload delegate to the other does not work, because one value is an int and the other a String, and that type has to survive.

For onCreate, I declare one GLFragment variable, let each branch assign it, and call addFragment once after the branches. The restore branch moves into its own private method, because it has its own fallback and its own cast and reads better as a unit. I considered flattening everything into a lookup followed by a single null check, but the fallback on recreation gets no arguments while a first creation does, so that version would have to test savedInstanceState a second time. Keeping the if and else states that difference plainly. The first-creation branch stays inline, since it is short and only its first line and its attach call need to change.

Take start(context, 2, "u1"), the shape used when the search is opened with a user id. At present the intent receives 2 through putExtra as an int and then "u1" as a String. With the new lines the bundle receives 2 through putInt and "u1" through putString, in the same order and with the same key expressions, and putExtras copies the bundle onto the intent. I leave those key expressions exactly as they are and do not fold them into constants, so whatever they yield, the sequence of writes is unchanged. The two-string overload, which the circle feeds use with a title and a tag, works the same way with two putString calls.

Null handling does not move either. A null search text or topic id is accepted by putExtra today and by putString afterwards, and it is stored as a null value in both cases. A null context still fails when the Intent is constructed, only one call deeper. The guard at the top of each overload still runs before any of this, and I add none to the private methods, since they are only reached through entry points that have already passed theirs.

On recreation with a fragment found under the tag, the present code casts that fragment and attaches it; the new method casts and returns the same object, and the shared call attaches it. With nothing found, both versions attach a bare GameCircleSearchFragment without arguments. The cast still depends on the found object being a GLFragment, so the comment saying so moves along with it, and the remark about the fallback getting no arguments becomes the new method's description. On first creation the extras are still set before the fragment is attached, and a null intent still leaves the arguments unset.

The class comment says the overloads pack their values into the intent. They will now pack them into extras that are placed on the intent, so I adjust that sentence. Nothing else needs to follow: both public signatures keep their parameter types, so the callers passing an int and the callers passing two strings still resolve to the same overloads.

A test should pin down that each overload starts this activity with extras of the same types and values as before. It should also check that a first creation hands the intent's extras to the fragment as arguments, that recreation attaches the fragment found by tag, and that recreation with no such fragment attaches one whose arguments are null.

@@ -1,7 +1,8 @@
 /*
  * Opens a search screen that wraps a single GameCircleSearchFragment in a fragment container. The
  * start overloads pack either an int and a search text, or a circle id and a topic id, into the
- * intent. On first creation onCreate passes all intent extras to a new fragment as its arguments.
+ * extras of the launch intent. On first creation onCreate passes them all to a new fragment as its
+ * arguments.
  * On recreation it looks the fragment up by tag instead, and creates a bare one without arguments
  * if none is found.
  */
@@ -34,19 +35,28 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(entity), searchText}, null, changeQuickRedirect, true, 15858, new Class[]{Context.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Intent intent = new Intent(context, GameCircleSearchActivity.class);
-        intent.putExtra(Util.decode(""), entity);
-        intent.putExtra(Util.decode(""), searchText);
-        context.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putInt(Util.decode(""), entity);
+        extras.putString(Util.decode(""), searchText);
+        startWithExtras(context, extras);
     }
 
     public static void start(Context context, String circleId, String topicId) {
         if (PatchProxy.proxy(new Object[]{context, circleId, topicId}, null, changeQuickRedirect, true, 15857, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        Bundle extras = new Bundle();
+        extras.putString(Util.decode(""), circleId);
+        extras.putString(Util.decode(""), topicId);
+        startWithExtras(context, extras);
+    }
+
+    /**
+     * The one place that launches this screen; the extras later become the fragment's arguments.
+     */
+    private static void startWithExtras(Context context, Bundle extras) {
         Intent intent = new Intent(context, GameCircleSearchActivity.class);
-        intent.putExtra(Util.decode(""), circleId);
-        intent.putExtra(Util.decode(""), topicId);
+        intent.putExtras(extras);
         context.startActivity(intent);
     }
 
@@ -58,27 +68,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container3);
         String fragmentTag = Util.decode("");
-        // On recreation the fragment is looked up by tag rather than rebuilt from the intent; a
-        // newly created fallback gets no arguments.
+        GLFragment fragment;
         if (savedInstanceState != null) {
-            Fragment tempFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-            if (tempFragment == null) {
-                tempFragment = GameCircleSearchFragment.instance();
-            }
-
-            // The cast to GLFragment relies on whatever was found under this tag being a
-            // GLFragment.
-            addFragment(R.id.fl_fragment_container, (GLFragment) tempFragment, fragmentTag);
+            fragment = restoreSearchFragment(fragmentTag);
         } else {
-            GameCircleSearchFragment fragment = GameCircleSearchFragment.instance();
+            fragment = GameCircleSearchFragment.instance();
             Intent intent = getIntent();
             if (intent != null) {
                 // All extras, whichever overload put them, become the fragment's arguments as they
                 // are.
                 fragment.setArguments(intent.getExtras());
             }
-            addFragment(R.id.fl_fragment_container, fragment, fragmentTag);
         }
+        addFragment(R.id.fl_fragment_container, fragment, fragmentTag);
+    }
 
+    /**
+     * On recreation the fragment is looked up by tag rather than rebuilt from the intent; a newly
+     * created fallback gets no arguments.
+     */
+    private GLFragment restoreSearchFragment(String fragmentTag) {
+        Fragment tempFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (tempFragment == null) {
+            return GameCircleSearchFragment.instance();
+        }
+        // The cast to GLFragment relies on whatever was found under this tag being a GLFragment.
+        return (GLFragment) tempFragment;
     }
 }
